Once the extra predicate on the order type tabs has dropped a type, relaxing or clearing that predicate and calling setOrderTypes(null) never brings the type back; only passing the full list again does. A null call should apply the current predicate to everything last offered, so the user regains the limit or market tab as soon as it is allowed again. Calls with a list keep their result.

Today a null argument to setOrderTypes makes the method start from orderTypes, and orderTypes holds the current tab types, meaning what survived the filters last time. So the input of a refilter is the output of the previous one. That works while predicates get stricter, but each null call can only keep or shrink the set. Nothing in the control remembers what was offered before valueListener had its say, and that is the whole cause.

Take an offer of [LMT, MKT, STP] with a predicate that accepts only LMT. orderTypeFilter leaves [LMT, MKT] and the predicate leaves [LMT]. Now the predicate is set to null and setOrderTypes(null) is called. Under the present lines the filter runs over [LMT] and gives [LMT], so the market type stays lost. With the offer remembered, the filter runs over [LMT, MKT, STP] and gives [LMT, MKT]. If the predicate had rejected both types, the present code would have an empty list to start from and could never recover; the new code recovers the same way. This matters in practice, because the order entry holder does swap the listener and then calls setOrderTypes(null).

I want a second list, offeredTypes, written only when a non-null list arrives, and I want filtering to start from it always. One alternative is to have callers pass the full list each time, but the null form exists precisely so that they need not, and each caller would have to keep its own copy. Another is to refilter inside setValueListener. That would alter when the tabs move for callers who set the listener first and the types second, so I leave that timing alone. I store the offer unfiltered, which keeps both filters in one place and in their present order.

The offer has to be a copy. If I held the caller's list, a later change to it would leak into the next null call, whereas today the control works from its own list. Copying first also keeps it safe to pass the public orderTypes list itself: that simply makes the types with tabs the new offer. An empty list is a real offer of nothing, so a null call after it still gives nothing, and a null call before any offer gives nothing as well, both as today. The new list can be private, since no caller needs it.

A test should pin the widening case above, the recovery from a predicate that rejects everything, and narrowing followed by another null call with the same predicate, which must still give [LMT]. It should also change the caller's list after the call and check that a null call ignores that. Which tab ends up selected after a widening is still the caller's business; the holder follows its null call with setValue, so I add no selection logic here.

@@ -64,6 +64,11 @@
      * Current tab types in tab order; only setOrderTypes changes it.
      */
     public final List<OrderType> orderTypes = new ArrayList<>();
+    /**
+     * Types last passed to setOrderTypes, before any filtering. Kept apart from orderTypes so that
+     * a type rejected by one valueListener can return under a more permissive one.
+     */
+    private final List<OrderType> offeredTypes = new ArrayList<>();
     public final TabSelectionHandler tabListener = new TabSelectionHandler();
 
     public SimplifiedOrderTypeControl(OrderEntryDataHolder dataHolder, View containerView, Activity activity, OrderParamBase.ValueListener callback) {
@@ -138,13 +143,21 @@
         return getValue();
     }
 
+    /**
+     * Brings the tabs in step with the offered types that pass orderTypeFilter and valueListener.
+     *
+     * @param newTypes types to offer from now on, or null to keep the types offered last and only
+     *                 filter them again, for example after valueListener changed. Types that the
+     *                 former valueListener rejected come back if the present one accepts them.
+     */
     public void setOrderTypes(List<OrderType> newTypes) {
-        if (newTypes == null) {
-            // A null argument reuses the current list, which then is only refiltered, for example
-            // after valueListener changed.
-            newTypes = orderTypes;
-        }
-        List<OrderType> filteredTypes = BaseUIUtil.filterList(newTypes, orderTypeFilter);
+        if (newTypes != null) {
+            // Copied, so that later changes to the caller's list do not leak into a null call.
+            offeredTypes.clear();
+            offeredTypes.addAll(newTypes);
+        }
+        // Filtering always starts from the full offer, never from the types that have tabs now.
+        List<OrderType> filteredTypes = BaseUIUtil.filterList(offeredTypes, orderTypeFilter);
         if (valueListener != null) {
             filteredTypes = BaseUIUtil.filterListWithPredicate(filteredTypes, valueListener::accept);
         }
